The stop-trigger command's text output is built by fifteen near-identical blocks in ToString. Each block repeats its key's mixed spelling, and the constructor repeats the same keys again. The output order exists only as the order of those blocks. Adding or fixing a field means touching several scattered places. A key spelled slightly differently in one of them makes ToString fail on a missing presence mark. I want the field names and their output order defined once, in one place, with marks seeded from it. The produced command text must stay exactly the same.

Today ToString starts with the lowercased command name. It then runs fifteen separate if blocks, one per field, in a fixed order: the two handheld-trigger flags, then TriggerType, then the enable/disable pair and value for tag count, timeout, inventory count and access count. Each flag block tests `presence.get(key) && field==true` and appends a space and the lowercased dotted name. Each value block tests only the mark and appends the name, a space and the value.

Every key string appears in the constructor, in its setter and in ToString. In the ToString blocks it appears twice, once as the map key and once inside the dotted literal that is lowercased for output. The spellings are deliberately odd, such as "EnableStopOntagcount", "DisableStoponInventoryCount" and "enableStopOnAccessCount". The comment on the map already warns that every use must repeat them exactly. `presence.get` returns a Boolean that is unboxed in the if condition, so a key that is not seeded in the constructor throws a NullPointerException when ToString runs. Nothing ties the constructor's list to ToString's list except care.

What I want is one ordered table of the field keys. ToString walks that table, and the constructor seeds a false mark for every entry of the same table. ToString then cannot look up a key that was never seeded. The output order is readable as data rather than inferred from a hundred lines of blocks. The dotted token also comes from the key itself, lowercased, so the second copy of each spelling inside a string literal goes away.

The code suggests two other approaches. One is to replace the separate boolean, long and int fields with a map of values, so everything is keyed uniformly. That touches every getter and setter, and callers rely on those getters returning primitives with their current names. It is far more churn than the problem needs. The other is to give each key a named string constant and keep the blocks. That removes the spelling risk but keeps the fifteen copies of the same control flow and leaves the order implicit. A table plus a loop solves both problems and leaves the field declarations, setters, getters and FromString untouched.

The loop must still tell flags from value fields, because the two kinds are written differently. A flag is written only when it is true and carries no value. A value field is written whenever it is marked, followed by a space and its number. I will add a small private helper that maps a flag key to its field as a Boolean and returns null for any key that is not a flag. A null result therefore means "this is a value field". A second helper appends a value field's number straight into the builder, using a switch on the key.

I deliberately let that second helper call `strBuilder.append` with each field directly instead of returning an Object. The overload chosen for long, int and whatever `triggerType.getEnumValue()` returns is then exactly the one the current code picks. The digits cannot change through boxing or a different toString path. Switching on a String keeps the helpers short, one case per key, and the default branches cover keys that are not of that kind.

The token text has to match byte for byte. Today a flag token is built as " " followed by ".StopOnHandHeldTrigger".toLowerCase(Locale.ENGLISH). In the new code it is " ." followed by the key lowercased with the same locale. Lowercasing leaves the dot alone, so the results are identical. Value tokens today are " ", the lowercased dotted name, and " ", then the number. The new loop appends " .", the lowercased key and " " before calling the value helper, so again the text is the same.

Take the example the existing comment gives. After setStopTimeout(500) and then setStopOnHandHeldTrigger(true), the current blocks produce "setstoptrigger .stoponhandheldtrigger .stoptimeout 500". Under the new loop, StopOnHandHeldTrigger comes first in the table, is marked, and its flag is true, so it writes " .stoponhandheldtrigger". IgnoreHandHeldTrigger and TriggerType are unmarked and skipped. StopTimeout is marked and is not a flag, so it writes " .stoptimeout 500". The output is the same string.

A second example covers the zero and false cases. After setEnableStopOntagcount(false) and setStopTagCount(0), the present code writes "setstoptrigger .stoptagcount 0". The enable flag is marked but false, so its block is skipped, while the count is marked and written even though it is zero. The new loop sees the marked flag, gets Boolean false from the flag helper, and writes nothing for it. It then reaches StopTagCount and writes " .stoptagcount 0". The result is identical.

The comments that explain behaviour inside ToString must move with the code rather than vanish. The note about the fixed order now describes the table. The note that names are lowercased, so the mixed case never reaches the text, stays true and belongs in the loop. The remark that a marked triggerType must be non-null for getEnumValue to be called still holds: the value helper dereferences it exactly when TriggerType is marked. The remark about counts appearing even when zero still holds too. The Javadoc on the presence map currently says every use must repeat the keys exactly. That is now only partly true, because ToString and the constructor take them from the table. I will rewrite it to say that the setters and FromString must still use the table's spellings.

Edge cases stay as they are. Both members of an enable/disable pair can still be true, and both tokens are still written, in the same order as before. A mark set through FromString or a setter behaves as before, because the loop reads the same map and the same fields. The setters still put their literal keys. If a setter's spelling ever drifted from the table, its mark would be a stray entry that ToString ignores rather than a crash. That is a quieter failure, so the comment should keep pointing at the table.

Callers are unaffected. Elsewhere the program builds this command through setters such as setIgnoreHandHeldTrigger, setEnableStopOntagcount, setDisableStoponInventoryCount and setDisableStopOnTimeout. It reads values back through getters such as getStopTagCount, getenableStopOnAccessCount and getStopTimeout. None of those signatures or fields change. The new table and helpers are private, and ToString keeps its signature and its output.

A test should pin the exact strings. It should cover an empty command giving just "setstoptrigger". It should cover the two examples above. It should cover a command with every field set, including both members of each pair, whose output must list all tokens in the table order with the access count printed as an int. It should also cover a command read through FromString and written back, with the same result before and after. One check should construct the object and call ToString with nothing set, confirming that no mark is missing for any table key.

@@ -23,30 +23,41 @@
 	}	
 	
 	/**
+	 * Every field key, in the order ToString writes it. The constructor seeds a mark for each entry
+	 * and ToString walks this table, so the output order and the spellings live in one place.
+	 */
+	private static final String[] FIELD_ORDER = {
+		"StopOnHandHeldTrigger",
+		"IgnoreHandHeldTrigger",
+		"TriggerType",
+		"EnableStopOntagcount",
+		"DisableStopOntagcount",
+		"StopTagCount",
+		"EnableStopOnTimeout",
+		"DisableStopOnTimeout",
+		"StopTimeout",
+		"EnableStopOnInventoryCount",
+		"DisableStoponInventoryCount",
+		"StopInventoryCount",
+		"enableStopOnAccessCount",
+		"DisableStopOnAccessCount",
+		"StopAccessCount"
+	};
+	
+	/**
 	 * Mixed spellings such as "EnableStopOntagcount" and "enableStopOnAccessCount" are the actual
-	 * keys. Every use must repeat them exactly, since HashMap lookups are case-sensitive and a key
-	 * not seeded in the constructor would make presence.get return null in ToString.
+	 * keys. The setters and FromString must repeat the spellings of FIELD_ORDER exactly, since
+	 * HashMap lookups are case-sensitive and ToString only reads the marks of keys in that table.
 	 */
 	private Map<String, Boolean> presence;
 	
 	public Command_SetStopTrigger()
 	{
 		presence = new HashMap<String, Boolean>();
-		presence.put("StopOnHandHeldTrigger", false);
-		presence.put("IgnoreHandHeldTrigger", false);
-		presence.put("TriggerType", false);
-		presence.put("EnableStopOntagcount", false);
-		presence.put("DisableStopOntagcount", false);
-		presence.put("StopTagCount", false);
-		presence.put("EnableStopOnTimeout", false);
-		presence.put("DisableStopOnTimeout", false);
-		presence.put("StopTimeout", false);
-		presence.put("EnableStopOnInventoryCount", false);
-		presence.put("DisableStoponInventoryCount", false);
-		presence.put("StopInventoryCount", false);
-		presence.put("enableStopOnAccessCount", false);
-		presence.put("DisableStopOnAccessCount", false);
-		presence.put("StopAccessCount", false);
+		for(String key : FIELD_ORDER)
+		{
+			presence.put(key, false);
+		}
 
 	}
 	
@@ -237,97 +248,74 @@
 	{
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(commandName.toLowerCase(Locale.ENGLISH));
-		// Tokens come out in this fixed order whatever order the setters were called in. For
-		// example, setStopTimeout(500) followed by setStopOnHandHeldTrigger(true) yields
+		// Tokens come out in the order of FIELD_ORDER whatever order the setters were called in.
+		// For example, setStopTimeout(500) followed by setStopOnHandHeldTrigger(true) yields
 		// "setstoptrigger .stoponhandheldtrigger .stoptimeout 500".
-		if(presence.get("StopOnHandHeldTrigger") && stopOnHandHeldTrigger==true)
-
-		{
+		for(String key : FIELD_ORDER)
+		{
+			if(!presence.get(key))
+			{
+				continue;
+			}
 			// Names are lowercased on output, so the mixed case of the key strings never reaches
 			// the text.
-			strBuilder.append(new StringBuilder(" ").append(".StopOnHandHeldTrigger".toLowerCase(Locale.ENGLISH)).toString());
-		}
-		if(presence.get("IgnoreHandHeldTrigger") && ignoreHandHeldTrigger==true)
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".IgnoreHandHeldTrigger".toLowerCase(Locale.ENGLISH)).toString());
-		}
-		// TriggerType is written whenever it is marked, so a marked triggerType must be non-null
-		// for getEnumValue to be called.
-		if(presence.get("TriggerType"))
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".TriggerType".toLowerCase(Locale.ENGLISH)).append(" ").toString());
-			strBuilder.append(triggerType.getEnumValue());
-		}
-		if(presence.get("EnableStopOntagcount") && enableStopOnTagCount==true)
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".EnableStopOntagcount".toLowerCase(Locale.ENGLISH)).toString());
-		}
-		if(presence.get("DisableStopOntagcount") && disableStopOnTagCount==true)
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".DisableStopOntagcount".toLowerCase(Locale.ENGLISH)).toString());
-		}
-		// Count and timeout tokens carry their number after a space and appear even when the
-		// number is zero, as in " .stoptagcount 0".
-		if(presence.get("StopTagCount"))
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".StopTagCount".toLowerCase(Locale.ENGLISH)).append(" ").toString());
-			strBuilder.append(stopTagCount);
-		}
-		if(presence.get("EnableStopOnTimeout") && enableStopOnTimeout==true)
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".EnableStopOnTimeout".toLowerCase(Locale.ENGLISH)).toString());
-		}
-		if(presence.get("DisableStopOnTimeout") && disableStopOnTimeout==true)
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".DisableStopOnTimeout".toLowerCase(Locale.ENGLISH)).toString());
-		}
-		if(presence.get("StopTimeout"))
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".StopTimeout".toLowerCase(Locale.ENGLISH)).append(" ").toString());
-			strBuilder.append(stopTimeout);
-		}
-		if(presence.get("EnableStopOnInventoryCount") && enableStopOnInventoryCount==true)
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".EnableStopOnInventoryCount".toLowerCase(Locale.ENGLISH)).toString());
-		}
-		if(presence.get("DisableStoponInventoryCount") && disableStopOnInventoryCount==true)
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".DisableStoponInventoryCount".toLowerCase(Locale.ENGLISH)).toString());
-		}
-		if(presence.get("StopInventoryCount"))
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".StopInventoryCount".toLowerCase(Locale.ENGLISH)).append(" ").toString());
-			strBuilder.append(stopInventoryCount);
-		}
-		if(presence.get("enableStopOnAccessCount") && enableStopOnAccessCount==true)
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".enableStopOnAccessCount".toLowerCase(Locale.ENGLISH)).toString());
-		}
-		if(presence.get("DisableStopOnAccessCount") && disableStopOnAccessCount==true)
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".DisableStopOnAccessCount".toLowerCase(Locale.ENGLISH)).toString());
-		}
-		if(presence.get("StopAccessCount"))
-
-		{
-			strBuilder.append(new StringBuilder(" ").append(".StopAccessCount".toLowerCase(Locale.ENGLISH)).append(" ").toString());
-			strBuilder.append(stopAccessCount);
+			Boolean flag = getFlagValue(key);
+			if(flag != null)
+			{
+				if(flag)
+				{
+					strBuilder.append(" .").append(key.toLowerCase(Locale.ENGLISH));
+				}
+			}
+			else
+			{
+				// Count, timeout and trigger type tokens carry their value after a space and appear
+				// even when the number is zero, as in " .stoptagcount 0".
+				strBuilder.append(" .").append(key.toLowerCase(Locale.ENGLISH)).append(" ");
+				appendFieldValue(strBuilder, key);
+			}
 		}
 
 		return strBuilder.toString();
+	}
+	
+	/**
+	 * Returns the value of the flag named by key, or null when key names a count, timeout or
+	 * trigger type rather than a flag.
+	 */
+	private Boolean getFlagValue(String key)
+	{
+		switch(key)
+		{
+			case "StopOnHandHeldTrigger": return stopOnHandHeldTrigger;
+			case "IgnoreHandHeldTrigger": return ignoreHandHeldTrigger;
+			case "EnableStopOntagcount": return enableStopOnTagCount;
+			case "DisableStopOntagcount": return disableStopOnTagCount;
+			case "EnableStopOnTimeout": return enableStopOnTimeout;
+			case "DisableStopOnTimeout": return disableStopOnTimeout;
+			case "EnableStopOnInventoryCount": return enableStopOnInventoryCount;
+			case "DisableStoponInventoryCount": return disableStopOnInventoryCount;
+			case "enableStopOnAccessCount": return enableStopOnAccessCount;
+			case "DisableStopOnAccessCount": return disableStopOnAccessCount;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Appends the value of the count, timeout or trigger type named by key. TriggerType is written
+	 * whenever it is marked, so a marked triggerType must be non-null for getEnumValue to be called.
+	 */
+	private void appendFieldValue(StringBuilder strBuilder, String key)
+	{
+		switch(key)
+		{
+			case "TriggerType": strBuilder.append(triggerType.getEnumValue()); break;
+			case "StopTagCount": strBuilder.append(stopTagCount); break;
+			case "StopTimeout": strBuilder.append(stopTimeout); break;
+			case "StopInventoryCount": strBuilder.append(stopInventoryCount); break;
+			case "StopAccessCount": strBuilder.append(stopAccessCount); break;
+			default: break;
+		}
 	}
 	
 	@Override
